The bank-card list always ends with one extra, fixed-text row after the cards. Some screens only need the user to pick one of the existing cards, and that trailing row is then just noise. Callers should be able to switch the extra row off, so that only cards are listed. Existing screens must look and behave exactly as they do now unless they opt out.

Today `getCount` returns 0 when `dialog.b(dialog)` is null. Otherwise it returns `size() + 1`, and the extra position at index `size` falls through `getCard` as null. That null is what makes `bindItemView` show the `aj.t` text with no status, and it is also why `isEnabled` reports that row as enabled. The trailing row therefore exists only because of the `+ 1` in `getCount`. No caller can get a list of just the cards.

Since the row comes from that single `+ 1`, the smallest honest switch is a boolean on the adapter that decides whether `getCount` adds it. I considered filtering inside `getView` or returning a hidden view for the last position. That would still leave a clickable, enabled item in the list, and `isEnabled` would keep saying true for it. Leaving the position out of the count is cleaner. The list never asks for it, so `getCard`, `bindItemView` and `isEnabled` need no change, and their null handling stays correct whenever the row is shown.

The flag defaults to true, so every existing user of the adapter, including `BankCardViewHolder`, which only keeps a reference to it, sees the same count as now. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so flipping the option on a list that is already shown redraws it right away and no stale trailing row is left behind. I also add a getter, so that code handling clicks can tell whether position `size` is meaningful. The header comment says there is always one extra row, and the comment in `getCount` says the count is one more than the cards, so both are reworded to cover the option. The comment on `getCard` about index `size` is still true when the row is shown, and when it is hidden that index is simply never requested.

Some examples. With three cards and the default, `getCount` gives 4 now and 4 afterwards, and position 3 still binds the `aj.t` text. With three cards and the row switched off, it gives 3, so only the cards appear, and flagged cards stay disabled through `isEnabled` as before. With no list at all, the count is 0 either way. With an empty but non-null list, today's count is 1 (only the extra row). With the row switched off it becomes 0, which is the expected empty list for a pick-a-card screen.

A test should pin down these cases. `getCount` must equal `size + 1` by default and `size` when the row is hidden. It must return 0 for a null list in both modes, and 0 versus 1 for an empty list. Toggling the setter should trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a bank-card list from the dialog held in dialog, with one extra row after the last card.
+ * Backs a bank-card list from the dialog held in dialog, with one extra row after the last card
+ * unless that row is switched off with setShowExtraRow (it is shown by default).
  * getCard maps a position to a card or to null, and getView, bindItemView and isEnabled all build
  * on it. As a result, the trailing row shows a fixed text, has no status and is always enabled. A
  * card that matches either e.o.a check gets a status label and is disabled. Recycled row views
@@ -18,6 +19,9 @@
 public class BankCardAdapter extends BaseAdapter {
 
 	final com.zenbevio.secure.c.e dialog;
+
+	/** Whether the fixed-text row after the last card is listed. */
+	private boolean showExtraRow = true;
 
 	public BankCardAdapter(com.zenbevio.secure.c.e dialog2) {
 		super();
@@ -85,15 +89,33 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides the extra row after the last card and refreshes the list.
+	 */
+	public void setShowExtraRow(boolean show) {
+		if (showExtraRow != show) {
+			showExtraRow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtraRow() {
+		return showExtraRow;
+	}
+
 	@Override
 	public int getCount() {
 		if (dialog.b(dialog) == null) {
 			return 0;
 		}
 
-		// One more row than there are cards, e.g. 3 cards give 4 rows; with no list the count is
-		// 0, so the extra row is not shown either.
-		return dialog.b(dialog).size() + 1;
+		// One more row than there are cards when the extra row is shown, e.g. 3 cards give 4
+		// rows, or 3 rows without it; with no list the count is 0 either way.
+		int count = dialog.b(dialog).size();
+		if (showExtraRow) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
